When the authentication flow cannot start because the auth info is missing or has no phone or token, it stops silently and the caller's PhoneCheckCallback never hears back. Callers should get an error in that case, with a reason that says which part was missing.

At the moment, startAuth runs getAuthInfo on a worker thread and has two early exits. It returns when authInfo is null. It also returns when either phoneToUse or tokenToUse is empty. Neither exit touches the callback. A caller that shows a spinner, or waits for onSuccess, onFailure or onError, is left hanging with nothing to go on. Many other ways out of the flow end in reportSuccess, notifyFailure or reportError, but these two exits are not the only paths that never report anything.

I would like to reuse reportError. I can't, because it needs an AlertDialogBase and calls dialog.setState, and no dialog exists yet at these exits. So I am adding a small private helper that takes only the callback and a reason and calls callback.onError. It does nothing when the callback is null, the same way handleError does. The call goes through ThreadUtil.postToMainDelayed with a delay of 0. We are still on the ThreadUtil.execute worker here, and the caller probably touches UI in onError. I am also splitting the combined empty check into one check for the phone and one for the token, so the reason text says which field was missing. The reasons are plain readable strings, because they are meant for whoever debugs the caller.

Edge cases: getAuthInfo also returns null when AdSdkManager.getInstance().isDataAllowed() is true, and when the JSON fails to parse. Both now surface as onError with "auth info unavailable". Callers will notice that, and it is intended. resultCallback is left alone, because it is only passed on to dialog.start. launchAuth passes a null resultCallback, and a null PhoneCheckCallback stays silent just as before.

Examples: if getAuthInfo returns an AuthInfo whose phone is "" and whose token is non-empty, the current code returns and nothing is called. With the change, the callback's onError receives "auth info has no phone" on the main thread. If the phone is set and the token is empty, onError receives "auth info has no token". A test should check that exactly one onError arrives in each case, and that onSuccess and onFailure are never called.

@@ -41,11 +41,17 @@
 		ThreadUtil.execute(() -> {
 			AuthInfo authInfo = getAuthInfo();
 			if (authInfo == null) {
+				notifyUnavailable(callback, "auth info unavailable");
 				return;
 			}
 			String phoneToUse = authInfo.getPhone();
 			String tokenToUse = authInfo.getToken();
-			if (TextUtils.isEmpty(phoneToUse) || TextUtils.isEmpty(tokenToUse)) {
+			if (TextUtils.isEmpty(phoneToUse)) {
+				notifyUnavailable(callback, "auth info has no phone");
+				return;
+			}
+			if (TextUtils.isEmpty(tokenToUse)) {
+				notifyUnavailable(callback, "auth info has no token");
 				return;
 			}
 
@@ -182,6 +188,16 @@
 		});
 	}
 
+	/**
+	 * 认证流程无法启动时通知调用方
+	 */
+	private static void notifyUnavailable(PhoneCheckCallback callback, String reason) {
+		if (callback == null) {
+			return;
+		}
+		ThreadUtil.postToMainDelayed(0, () -> callback.onError(reason));
+	}
+
 	private static void uploadLog(String token, int errorcode) {
 		JSONObject json = new JSONObject();
 		try {
